The named error-file writer, `createErrorFile`, uses each stored error code as the bundle key exactly as stored. That breaks in three cases:

- A code stored as "id#suffix" is not found in the bundle. The write stops part-way and leaves a truncated file.
- A bundle value that carries a replacement id before "~$%" is written out verbatim, marker and all.
- Entries of the "element id = …" form lose their element id and extended link.

The named error file should resolve codes, descriptions and element entries the way the other error outputs already do. Then a report does not depend on which writer produced it.

Today `createErrorFile` walks the stored error detail: type, then file, then error code, then the set of entries. For each code that has entries it calls `errorBundle.getString(errorCode)` with the stored key as it is. The comment right above that call admits the gap. There is no "#" split and no "~$%" handling, unlike the other writers. So the method only works for codes that are plain bundle keys, and whose bundle values are plain "description#type" strings.

The first failure is a key that carries a suffix, such as "c1#-us". The lookup asks the bundle for "c1#-us", which is not a key. That throws a MissingResourceException. The only handler is the catch around the whole method, so by the time it runs the stream has already received the opening tags for the type, file and any earlier codes. The result is a truncated file that is not well-formed XML. The counters in `daoObj` have also already been bumped for the codes written so far.

The second failure is a bundle value of the form "X~$%Some text#error". The type is still found after the last '#', so the Type attribute reads "error". The description, though, is everything before that '#', which is "X~$%Some text". The marker and the replacement id leak into the report, and the Error code attribute stays the stored key instead of becoming "X".

The third failure is in the entry loop. Any entry containing "!!" is split at the last "!!" into a linenumber attribute and a body. An entry like "element id = e1 element name n extendedLink = L actual value v!!7" therefore comes out as linenumber '7' with the whole prefix as text. It never gets separate elementId and extendedLink attributes, which other parts of the program probably expect from this element-id form.

The fix is to give `createErrorFile` the same resolution rules, inside the method and in its existing style. A key containing '#' is split: the part before the first '#' becomes the bundle key, and the part between the first and second '#' becomes a taxonomy suffix. The bundle value is then checked for "~$%". If the marker is present, the text before its last occurrence replaces the id and the text after it becomes the line. Otherwise the whole value is the line. Type and description both come from this line rather than from the raw bundle value. Before the Error element is written, ids containing mcaProductCalculation, mcaSpecific, mcaDataType or mcaFiling collapse to that shared name, checked in that order. In the entry loop, an entry that contains "!!" and starts with "element id = " is split into linenumber, elementId, extendedLink and body. Other "!!" entries and entries without a marker keep exactly their current output.

I considered pulling all of this into shared private helpers and rewiring every writer through them. That would be tidier, but it touches four more methods whose output nobody has asked to change, and it widens the risk well beyond the one writer that is wrong. The file's convention is inline logic per writer, so I follow it. Keeping the same variable shapes (`errorId`, `taxonomy`, `line`) makes a later consolidation mechanical.

One choice is where the taxonomy suffix goes when the line has no '#'. I append it whenever a suffix exists, after the description is cut at the last '#' or left whole. The suffix is part of what the caller stored, and dropping it silently for '#'-less lines would lose information in a file meant to be read by people.

Here are two worked examples. Suppose the stored code is "c1#-us" and the bundle maps "c1" to "Desc#warning". Today the lookup throws, and the file ends after the opening filename tag. With the new lines the key splits into errorId "c1" and taxonomy "-us", the line is "Desc#warning", and errorType1 is "warning". The output is an Error element with code 'c1', Type 'warning' and Description "Desc-us", and the warning counter goes up by one.

Now suppose a plain stored code "k2" whose bundle value is "X~$%Some text#error". Today it yields code 'k2', Type 'error' and Description "X~$%Some text". With the new lines errorId becomes "X", the line becomes "Some text#error", and the output is code 'X', Type 'error', Description "Some text".

A plain code with a plain value, such as "60907" mapping to "text#error", takes exactly the same path as before: no split, no marker, no collapse unless the id happens to contain one of the mca names. Its output does not change.

There are a few edge cases. A key that ends in '#', such as "abc#", splits into a one-element array, so reading the suffix throws. The new line copies that behaviour from the sibling splitting rather than guessing a meaning for an empty suffix, and the method's outer catch still handles it. A key with several '#' uses only the part between the first and second. The element-id branch relies on " element name ", "extendedLink" and " actual value " all being present. An entry that starts with "element id = " and has "!!" but lacks those markers will throw a StringIndexOutOfBoundsException and end the write, the same risk the element-id parsing already carries wherever it is used. Escaping happens before parsing, and none of the markers contain characters that escapeXml changes, so their positions still line up. Because errorType1 is now taken from the line after a "~$%" cut, a value whose only '#' sits before the marker yields the whole line as the type instead of a fragment containing the marker. Such a value was already malformed.

Nothing changes for callers at the signature level. The method is still called with the DAO, a path and either the instance document name or an empty string, and it still writes "<base>-Error.xml" or "Error.xml". What callers will notice is the content: resolved codes, clean descriptions with suffixes, collapsed mca ids, element-id attributes, and no truncation for suffixed keys. The counters now also include codes that used to abort the write. The javadoc should say what kinds of stored codes the method accepts. The existing comment about missing "#" and "~$%" handling becomes false and has to go.

A test should build a DAO whose error detail holds one file with four codes, then run `createErrorFile` and parse the result:

- a plain code;
- a suffixed code;
- a code whose bundle value carries "~$%";
- a code with an "element id = …!!n" entry.

It should check that the document parses at all, that the suffixed code appears under its bare id with the suffix on the description, that the replacement id is used as the code with the marker gone from the description, that the element-id entry carries elementId and extendedLink attributes, and that the plain code's element is unchanged. The bundle keys must exist in the test resources, which probably still has to be checked.

@@ -564,7 +564,9 @@
 		 return errorxml.toString();
 
 	 }
-	 /** Method to create errorfile
+	 /** Method to create errorfile. Stored error codes may have the form "id#suffix", and bundle
+	 * values may carry a replacement id before "~$%"; both are resolved before writing, and
+	 * "element id = " entries are written with their elementId and extendedLink.
 	 * 
 	 * @param daoObj LocalDAO
 	 * @param errorPath String
@@ -612,13 +614,32 @@
 							 for (String errorCode : (Set<String>) errorCode_wisehash.keySet()) {
 								 elementList = (HashSet) errorCode_wisehash.get(errorCode);
 								 if (elementList.size() > 0) {
-									 // Here the stored error code is used directly as the bundle
-									 // key. There is no "#" split and no "~$%" handling, unlike
-									 // the other writers.
-									 String str = errorBundle.getString(errorCode);
+									 // A key of the form "id#suffix" is split: the id is looked up
+									 // in the bundle and the suffix is appended to the description.
+									 // Only the part between the first and second '#' is used.
+									 String errorId = errorCode;
+									 String taxonomy = null;
+									 if (errorCode.contains("#")) {
+										 String[] arr = errorCode.split("#");
+										 errorId = arr[0];
+										 taxonomy = arr[1];
+									 }
+									 String str = errorBundle.getString(errorId);
+									 String line = null;
+									 // A bundle value may carry a replacement id before the last
+									 // "~$%". For example, "X~$%Some text#error" makes errorId "X"
+									 // and line "Some text#error".
+									 if (str.contains("~$%")) {
+										 errorId = str.substring(0,
+												 str.lastIndexOf("~$%"));
+										 line = str.substring(str
+												 .lastIndexOf("~$%") + 3);
+									 } else {
+										 line = str;
+									 }
 									 
-									 String errorType1 = str.substring(
-											 str.lastIndexOf('#') + 1).trim();
+									 String errorType1 = line.substring(
+											 line.lastIndexOf('#') + 1).trim();
 
 									 if (errorType1.equalsIgnoreCase("error"))
 										 daoObj.setErrorCount(daoObj
@@ -630,14 +651,29 @@
 												 .getWarningCount() + 1);
 									 Iterator errorit = elementList.iterator();
 									 if (elementList.size() > 0) {
-										 fos.write(("<Error code = '"+errorCode+"' Type = '"+errorType1+"'>").getBytes());
+										 // Any id that contains one of these names is written under
+										 // that shared name. The checks run in order, so the first
+										 // match wins.
+										 if (errorId.contains("mcaProductCalculation"))
+											 errorId = "mcaProductCalculation";
+										 else if (errorId.contains("mcaSpecific"))
+											 errorId = "mcaSpecific";
+										 else if (errorId.contains("mcaDataType"))
+											 errorId = "mcaDataType";
+										 else if(errorId.contains("mcaFiling"))
+											 errorId = "mcaFiling";
+										 fos.write(("<Error code = '"+errorId+"' Type = '"+errorType1+"'>").getBytes());
 										 String errorDesc="";
-										 // Without a '#', the whole bundle value is used both as
-										 // the description and as the type.
-										 if(str.lastIndexOf('#')==-1)
-											 errorDesc=str;
+										 // Without a '#', the whole line is used both as the
+										 // description and as the type.
+										 if(line.lastIndexOf('#')==-1)
+											 errorDesc=line;
 										 else
-										 errorDesc=str.substring(0,str.lastIndexOf('#'));
+										 errorDesc=line.substring(0,line.lastIndexOf('#'));
+										 // The suffix of an "id#suffix" key is appended whether or
+										 // not the line had a '#'.
+										 if (taxonomy != null)
+											 errorDesc=errorDesc+taxonomy;
 										 fos.write(("<ErrorDescription><Description>"+errorDesc+"</Description>").getBytes());
 										 
 										 while (errorit.hasNext()) {
@@ -645,7 +681,16 @@
 											 errorMsg = StringEscapeUtils.escapeXml((String) errorit
 													 .next());
 											 if (errorMsg != null) {
-												 if (errorMsg.contains("!!")) {
+												 if (errorMsg.contains("!!")
+														 && errorMsg.startsWith("element id = ")) {
+													 // "element id = e1 element name n extendedLink = L actual
+													 // value v!!7" gives linenumber '7', elementId 'e1' and
+													 // extendedLink 'L'. The offset +15 skips "extendedLink = ".
+													 fos.write(("<ElementName linenumber = '"+errorMsg.substring(errorMsg.lastIndexOf("!!")+2)
+															 +"' elementId = '"+errorMsg.substring(errorMsg.indexOf("= ")+2,errorMsg.indexOf(" element name "))
+															 +"' extendedLink = '"+errorMsg.substring(errorMsg.indexOf("extendedLink")+15,errorMsg.indexOf(" actual value "))
+															 +"'>"+errorMsg.substring(errorMsg.indexOf("element name"),errorMsg.lastIndexOf("!!"))+"</ElementName>").getBytes());
+												 } else if (errorMsg.contains("!!")) {
 													 fos.write(("<ElementName linenumber = '"+errorMsg.substring(errorMsg.lastIndexOf("!!")+2)+"'>" +
 															 errorMsg.substring(0,errorMsg.lastIndexOf("!!"))+"</ElementName>").getBytes());
 
